The user-centre tests spell out the same steps over and over, and each copy has to be kept in step by hand. Opening a page means clicking a button and then expecting the activity, written twice every time. Waiting for a returning centre to show a binding is copied between the e-mail and phone tests. Getting a fresh phone code and waiting for its countdown is copied between bind and unbind. The tests should read as the user flows they check, with each step written once. Every existing check and comment must keep holding.

The test class already has small helpers such as `next`, `find`, `type`, `clickForToast` and `refusedLocally`. The bodies of the tests still repeat a few multi-line steps verbatim. The most frequent is a `click(find(x, id))` followed at once by `next(x, Type.class)`. It happens for certification, custody, the bound e-mail, the modify-password button, the bind-email button, the bind-phone button and both unbind pages. Because `next` pops exactly one started intent, the click and the `next` always belong together. Keeping them as separate lines only invites a stray statement between them.

Two more steps are duplicated. The e-mail and phone tests both return from a page to a fresh `UserCenterActivity` and then wait until the relevant binding button has a background. That wait carries a comment explaining why, but the comment sits in only one copy. The phone test also repeats two blocks on both the bind and the unbind page. The first clicks `dornebex_uc_get_code` and waits for the label to start with "请等待 ". The second clears `server.codes`, clicks again, waits for the number to appear in `server.codes`, and types that code. Each block carries an explanatory comment, but only one copy of each has it.

I want one helper per step, living next to `next`. `open(from, idName, type)` clicks the view with that ID on `from` and returns `next(from, type)`. It keeps the same assertions as `next`: a non-null intent and the expected class name. `backToCentre(page, bandId)` pops the `UserCenterActivity` started from `page` and waits until `find(centre, bandId).getBackground()` is non-null. `requestCode(page)` clicks the get-code button and waits for the countdown label. `freshCode(page, key)` clears the server's codes, clicks get-code, waits for `key` and returns `server.codes.get(key)`. `freshCode` touches `server`, so it is an instance method like `refusedLocally`. The others only use static helpers, so they stay static, like `clickForToast`.

I considered folding the countdown wait into `freshCode`, because both click the same button. But the fresh-code steps in the original never wait for the countdown; they wait for the code to reach the server. The countdown steps never clear the codes. Merging them would add a wait the original flow doesn't have. On the unbind page the countdown step sits before a local refusal check, so the stronger combined step could change what that check observes. Two small helpers keep each flow's waits exactly as they are.

I also considered a helper for the e-mail code step, a `clickForToast` on submit followed by typing `server.codes.get("me@example.com")`. There the code is requested through the submit button with a specific toast. Between the two occurrences, one spot resets `ShadowDialog` and the other doesn't. The copies are not identical enough to share, so I leave them inline.

Here is a concrete case for `open`. Today the custody check is a `click(find(centre, "dornebex_uc_custody"))` followed by an `assertEquals` of `server.url() + "/uc/custody"` against `loaded(next(centre, UserCertificationActivity.class))`. With the helper it becomes a single `assertEquals` against `loaded(open(centre, "dornebex_uc_custody", UserCertificationActivity.class))`. The same click happens, the same intent is popped, the class name is asserted against `UserCertificationActivity`, and the same URL is compared.

Here is one for `freshCode` on the bind page. Today the test clears `server.codes`, clicks get-code, waits for `"13800138000"`, then types `server.codes.get("13800138000")`. Afterwards it types `freshCode(page, "13800138000")`. Java evaluates that argument fully before `type` runs, so the clear, the click, the wait and the lookup still happen in that order before the field is filled. The value typed is the same newly sent code.

There are a few edge cases. The lambdas in the helpers capture only parameters, a local that is assigned once and the `server` field, so they meet the effectively-final rule that `waitUntil`'s lambdas must follow. `backToCentre` must pop the intent from the page, not the old centre, which matches today's `next(page, UserCenterActivity.class)`. The centre test's unbind-email step throws away the returned activity today. With `open` the result is likewise ignored, and the assertion inside `next` still fires. The modify-password test's later `shadowOf(page).getNextStartedActivity()` is unaffected, because `open` consumes only the one intent that opened the page.

The comments move with the code they explain. The countdown comment, the fresh-code clearing comment and the background-wait comment go onto the helpers, reworded where "the test" or "below" no longer fits. Nothing else needs to change. No names other files use are touched, and the helpers are private. No new imports are needed, since `Activity`, `UserCenterActivity` and `View` are already imported.

No check is dropped or weakened. Each assertion and wait now runs inside a helper instead of inline, in the same order relative to the surrounding steps. Each test still covers its flow end to end: opening pages, waiting for bindings, requesting codes and using them. A later flow that binds something new can reuse these steps without copying them again.

@@ -74,6 +74,38 @@
         assertNotNull(type.getSimpleName() + " not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given ID and expects it to start the given activity, built as {@link #next} does. */
+    private static <T extends Activity> T open(Activity from, String idName, Class<T> type) {
+        click(find(from, idName));
+        return next(from, type);
+    }
+
+    /** The centre a page returns to, once the binding behind the given button shows as bound. */
+    private static UserCenterActivity backToCentre(Activity page, String bandId) {
+        UserCenterActivity centre = next(page, UserCenterActivity.class);
+        // The new centre loads the bindings from the server, so this waits for the button's
+        // background.
+        waitUntil(() -> find(centre, bandId).getBackground() != null);
+        return centre;
+    }
+
+    /** Asks for a code on a phone page and waits for the button's countdown. */
+    private static void requestCode(Activity page) {
+        click(find(page, "dornebex_uc_get_code"));
+        // After a code is sent, the button shows a countdown label.
+        waitUntil(() -> text(page, "dornebex_uc_get_code").startsWith("请等待 "));
+    }
+
+    /** Asks for a new code on a phone page and returns it once the server has sent it. */
+    private String freshCode(Activity page, String key) {
+        // Clearing the codes makes the wait depend on a fresh code for this key, not an earlier
+        // one.
+        server.codes.clear();
+        click(find(page, "dornebex_uc_get_code"));
+        waitUntil(() -> server.codes.containsKey(key));
+        return server.codes.get(key);
     }
 
     private static <T extends View> T find(Activity activity, String idName) {
@@ -165,19 +197,16 @@
         assertTrue(loaded(centre).startsWith(server.url() + "/uc/center?token="));
 
         // certification: a page of the server with the signed parameters; custody
-        click(find(centre, "dornebex_uc_certification"));
-        UserCertificationActivity certification = next(centre, UserCertificationActivity.class);
+        UserCertificationActivity certification = open(centre, "dornebex_uc_certification", UserCertificationActivity.class);
         String url = loaded(certification);
         // The certification page's URL carries the signed parameter p, and the page served for it
         // names the account.
         assertTrue(url, url.startsWith(server.url() + "/uc/certification?p="));
         assertTrue(fetch(url).contains("账号 " + account.name + "：请填写真实姓名"));
-        click(find(centre, "dornebex_uc_custody"));
-        assertEquals(server.url() + "/uc/custody", loaded(next(centre, UserCertificationActivity.class)));
+        assertEquals(server.url() + "/uc/custody", loaded(open(centre, "dornebex_uc_custody", UserCertificationActivity.class)));
 
         // the bound e-mail opens its unbinding page; close finishes the centre
-        click(find(centre, "dornebex_uc_band_email"));
-        next(centre, UserCenterUnbandEmailActivity.class);
+        open(centre, "dornebex_uc_band_email", UserCenterUnbandEmailActivity.class);
         // The right button closes the centre.
         click(centre.getRightButton());
         assertTrue(centre.isFinishing());
@@ -186,8 +215,7 @@
     @Test
     public void modifyPasswordThenBackToCentre() {
         UserCenterActivity centre = openCentre("wren_11", "");
-        click(find(centre, "dornebex_uc_modify_pwd"));
-        UserCenterModifyPwdActivity page = next(centre, UserCenterModifyPwdActivity.class);
+        UserCenterModifyPwdActivity page = open(centre, "dornebex_uc_modify_pwd", UserCenterModifyPwdActivity.class);
         // The new password contains an apostrophe, so the check covers a quote passing through to
         // the server and into local storage.
         assertEquals("修改密码", page.getTitleView().getText().toString());
@@ -225,8 +253,7 @@
     @Test
     public void bindEmailWithItsCodeThenUnbind() {
         UserCenterActivity centre = openCentre("kite_23", "");
-        click(find(centre, "dornebex_uc_band_email"));
-        UserCenterBandEmailActivity page = next(centre, UserCenterBandEmailActivity.class);
+        UserCenterBandEmailActivity page = open(centre, "dornebex_uc_band_email", UserCenterBandEmailActivity.class);
         type(page, "dornebex_uc_email", "not-an-address");
         // An address that fails the page's format check is refused locally.
         refusedLocally(find(page, "dornebex_uc_submit"));
@@ -259,12 +286,8 @@
         click(latestDialog().findViewById(id("dornebex_custom_dialog_ok")));
 
         // back in the centre the e-mail shows bound and opens its unbinding page
-        UserCenterActivity again = next(page, UserCenterActivity.class);
-        // The new centre loads the bindings from the server, so the test waits for the e-mail
-        // button's background.
-        waitUntil(() -> find(again, "dornebex_uc_band_email").getBackground() != null);
-        click(find(again, "dornebex_uc_band_email"));
-        UserCenterUnbandEmailActivity unbind = next(again, UserCenterUnbandEmailActivity.class);
+        UserCenterActivity again = backToCentre(page, "dornebex_uc_band_email");
+        UserCenterUnbandEmailActivity unbind = open(again, "dornebex_uc_band_email", UserCenterUnbandEmailActivity.class);
         assertEquals("me@example.com", text(unbind, "dornebex_uc_email"));
         clickForToast(find(unbind, "dornebex_uc_submit"), "邮箱已解绑");
         assertEquals("", account.email);
@@ -275,46 +298,32 @@
     @Test
     public void bindPhoneWithCountdownThenUnbind() {
         UserCenterActivity centre = openCentre("swift_35", "");
-        click(find(centre, "dornebex_uc_band_phone"));
-        UserCenterBandPhoneActivity page = next(centre, UserCenterBandPhoneActivity.class);
+        UserCenterBandPhoneActivity page = open(centre, "dornebex_uc_band_phone", UserCenterBandPhoneActivity.class);
         type(page, "dornebex_uc_phone", "13800138000");
         type(page, "dornebex_uc_password", "wrong11");
         // The code request carries the account password; a wrong one is refused by the server with
         // the toast checked here.
         clickForToast(find(page, "dornebex_uc_get_code"), "无法发送验证码：密码不正确或手机已绑定其他账号");
         type(page, "dornebex_uc_password", "secret1");
-        click(find(page, "dornebex_uc_get_code"));
-        // After a code is sent, the button shows a countdown label.
-        waitUntil(() -> text(page, "dornebex_uc_get_code").startsWith("请等待 "));
+        requestCode(page);
         type(page, "dornebex_uc_code", "000000");
         clickForToast(find(page, "dornebex_uc_submit"), "绑定失败，请检查验证码");
         // A failed bind restores the button's label, so a new code can be requested at once.
         assertEquals("获取验证码", text(page, "dornebex_uc_get_code"));
-        // Clearing the codes makes the wait below depend on a fresh code for this number, not the
-        // earlier one.
-        server.codes.clear();
-        click(find(page, "dornebex_uc_get_code"));
-        waitUntil(() -> server.codes.containsKey("13800138000"));
-        type(page, "dornebex_uc_code", server.codes.get("13800138000"));
+        type(page, "dornebex_uc_code", freshCode(page, "13800138000"));
         clickForToast(find(page, "dornebex_uc_submit"), "手机绑定成功");
         assertEquals("13800138000", account.phone);
 
         // back in the centre the phone shows bound and opens its unbinding page
-        UserCenterActivity again = next(page, UserCenterActivity.class);
-        waitUntil(() -> find(again, "dornebex_uc_band_phone").getBackground() != null);
-        click(find(again, "dornebex_uc_band_phone"));
-        UserCenterUnbandPhoneActivity unbind = next(again, UserCenterUnbandPhoneActivity.class);
+        UserCenterActivity again = backToCentre(page, "dornebex_uc_band_phone");
+        UserCenterUnbandPhoneActivity unbind = open(again, "dornebex_uc_band_phone", UserCenterUnbandPhoneActivity.class);
         assertEquals("13800138000", text(unbind, "dornebex_uc_phone"));
-        click(find(unbind, "dornebex_uc_get_code"));
-        waitUntil(() -> text(unbind, "dornebex_uc_get_code").startsWith("请等待 "));
+        requestCode(unbind);
         // With no code typed, the unbind submit is refused on the page.
         refusedLocally(find(unbind, "dornebex_uc_submit"));
         type(unbind, "dornebex_uc_code", "000000");
         clickForToast(find(unbind, "dornebex_uc_submit"), "解绑手机失败，请检查验证码");
-        server.codes.clear();
-        click(find(unbind, "dornebex_uc_get_code"));
-        waitUntil(() -> server.codes.containsKey("13800138000"));
-        type(unbind, "dornebex_uc_code", server.codes.get("13800138000"));
+        type(unbind, "dornebex_uc_code", freshCode(unbind, "13800138000"));
         clickForToast(find(unbind, "dornebex_uc_submit"), "手机已解绑");
         assertEquals("", account.phone);
     }
